The ranger armour is declared as sixteen loose pieces. Nothing records which four pieces make up a tier, and nothing answers whether an entity is wearing a complete set. Any set bonus or shop rule would have to hard-code the piece names and slots itself.

Each tier's four pieces should be available as one group. There should also be a check for whether a living entity wears every piece of a given tier in its proper slot. Mixing tiers must not count as a full set.

Today the class registers each piece through `armor(...)` and exposes it as its own `DeferredItem<ArmorItem>` field. The tier exists only as a prefix in the field name and the registry id. A caller that wants "the T2 set" must list `T2_RANGER_HELMET` through `T2_RANGER_BOOTS` by hand, the way the shop stock lists them. A caller asking "is this player in full T2" would also have to know which equipment slot each piece belongs in. The shop needs the pieces one by one, which is fine. Anything that reasons about sets would duplicate those sixteen names and risk pairing a piece with the wrong tier.

I want one immutable list per tier, in helmet, chestplate, leggings, boots order. Alongside it I want a static check that takes a living entity and one of those lists. The lists hold the deferred handles and never call `get()`, so they are safe to build during class initialisation, before the register is attached to the mod bus. The check calls `get()` on each piece, so it can only run after registration. That already holds for any caller that reasons about worn equipment, which happens in game, long after startup. The header comment says every field is a handle that resolves once registration has run, and that stops being exactly true. I reword it to cover the set lists too.

I considered an enum of tiers that carries its pieces. The code suggests it, because the `armor` helper is already called with a tier-shaped argument pattern. But the public piece fields must stay as they are, and an enum would either duplicate them or force the fields to be derived from it. Plain list constants next to the existing fields keep every current name untouched and add little. For the check, I do not pass a slot per piece. I take the slot from the item itself via `item.getType().getSlot()`, which maps HELMET to the head slot and BOOTS to the feet slot. The list order then does not matter for correctness, and a caller cannot pair a piece with the wrong slot.

The comparison uses `ItemStack.is(item)`, so it looks only at the item. Damaged, enchanted or renamed pieces still count. An empty slot yields the empty stack, and `is` returns false for that, so a missing piece fails the check. T3A and T3B share the diamond material and differ only in id. The check compares item identity, not material, so they stay distinct sets, which matches the intent of having two ids at all.

Some examples. An entity wearing all four T1 pieces gets true when checked against the T1 set. Today there is no such check at all. An entity wearing the T3A helmet, chestplate and leggings with T3B boots gets false against the T3A set. The loop reaches the boots piece and finds the feet slot holding a different item, even though its armour values are identical. The same entity also gets false against the T3B set, at the helmet.

Nothing else in the program has to change. The register, the shop's use of the individual fields and the test's `assertSame` on `T1_RANGER_HELMET.get()` keep working, because no existing name or value moves. A test should equip a mob with a full tier and assert true. It should then swap one slot for the neighbouring tier's piece, or clear it, and assert false. Using T3A against T3B makes sure the shared material does not blur the sets.

@@ -1,12 +1,16 @@
 /*
  * Declares sixteen armour items, four pieces for each of four tiers, through one DeferredRegister
  * in the gigaremo namespace. The Gigaremo constructor attaches ITEMS to the mod bus, and only then
- * do the suppliers build the ArmorItems. Each field is a handle that resolves once registration
- * has run.
+ * do the suppliers build the ArmorItems. Each piece field is a handle that resolves once
+ * registration has run; the per-tier set lists only hold those handles, so resolving their
+ * entries has to wait for registration as well.
  */
 package com.brivitra.gigaremo.item;
 
+import java.util.List;
+
 import net.minecraft.core.Holder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
@@ -48,10 +52,34 @@
     public static final DeferredItem<ArmorItem> T3B_RANGER_LEGGINGS = armor("t3b_ranger_leggings", ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS);
     public static final DeferredItem<ArmorItem> T3B_RANGER_BOOTS = armor("t3b_ranger_boots", ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS);
 
+    /**
+     * The four pieces of each tier in helmet, chestplate, leggings, boots order, so callers can
+     * treat a tier as one set instead of naming its pieces one by one.
+     */
+    public static final List<DeferredItem<ArmorItem>> T1_RANGER_SET = List.of(T1_RANGER_HELMET, T1_RANGER_CHESTPLATE, T1_RANGER_LEGGINGS, T1_RANGER_BOOTS);
+    public static final List<DeferredItem<ArmorItem>> T2_RANGER_SET = List.of(T2_RANGER_HELMET, T2_RANGER_CHESTPLATE, T2_RANGER_LEGGINGS, T2_RANGER_BOOTS);
+    public static final List<DeferredItem<ArmorItem>> T3A_RANGER_SET = List.of(T3A_RANGER_HELMET, T3A_RANGER_CHESTPLATE, T3A_RANGER_LEGGINGS, T3A_RANGER_BOOTS);
+    public static final List<DeferredItem<ArmorItem>> T3B_RANGER_SET = List.of(T3B_RANGER_HELMET, T3B_RANGER_CHESTPLATE, T3B_RANGER_LEGGINGS, T3B_RANGER_BOOTS);
+
     private static DeferredItem<ArmorItem> armor(String name, Holder<ArmorMaterial> material, ArmorItem.Type type) {
         // The lambda puts off building the ArmorItem until registration. Each item gets fresh
         // default Item.Properties, so stack size and durability come from the material and the
         // piece type.
         return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
     }
+
+    /**
+     * True when the entity wears every piece of the given set in the slot its armour type belongs
+     * to. Only the item is compared, so damaged or enchanted pieces still count, while a piece of
+     * another tier (even one of the same material) does not. Call only after registration.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<ArmorItem>> set) {
+        for (DeferredItem<ArmorItem> piece : set) {
+            ArmorItem item = piece.get();
+            if (!entity.getItemBySlot(item.getType().getSlot()).is(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
